Once the app has recorded a server time, its idea of "now" is meant to be the server's clock, but it still follows the device's date and time setting. If someone changes that setting, or the system corrects it, every now-based value jumps by the same amount until another response brings a new server time. On an offline device that can last a long while and put wrong times and wrong days into records and queries. After a server time is recorded, now should keep following it whatever happens to the device clock. Before that, device time should still be used.

The class promises that "now" is the server's clock. What it stores is `serverOffset`, the server's time minus `System.currentTimeMillis()` at the moment `recordServerTime` is called, and `nowMillis` adds that offset to a fresh `System.currentTimeMillis()`. This is only right while the device's wall clock runs on undisturbed between the two readings. The wall clock is a setting, though: a user can change it, and the system can correct it from the network.

When the wall clock moves after the offset is taken, the offset describes a clock that no longer exists. The whole move then goes straight into now. The next response with a serverTime header repairs it, since `recordServerTime` overwrites the offset each time, but until then every now-like value is wrong by the size of the move. A device that loses its connection may stay wrong for hours.

The present comment's numbers show it. The server reports 1,000,500 while the device reads 1,000,000, so the offset is 500. Ten seconds later the server would read 1,010,500, and with an untouched clock `nowMillis` gives 1,010,000 + 500, which is right. If the device clock has meanwhile been put forward by one hour, it reads 4,610,000 and `nowMillis` returns 4,610,500, a full 3,600,000 ms ahead of the server.

This matters beyond display. I know that `PelroVexCheckPresenter` puts `DateUtils.currentDate().getTime()` into a query as the receive time, and that `OfflineRecordQuery` takes its stop time from `DateUtils.addDays(-7)`. A shifted now there probably means a wrong time sent, or the wrong offline records chosen, and near midnight even a small shift can land on another day.

The cure is to measure the time passed since the last server time with a clock nobody can set. Android has one in `SystemClock.elapsedRealtime()`, the milliseconds since boot, which only moves forward and keeps counting in deep sleep. `SystemClock.uptimeMillis()` stops while the device sleeps, and `System.nanoTime()` can do the same on Android, so after a spell in a pocket either would leave now behind the server. Handhelds sleep often, so that difference decides it.

So I store the server's time minus the elapsed time, and `nowMillis` adds the current elapsed time back. With the same example, say 200,000 ms have passed since boot when the header arrives: the stored value is 1,000,500 - 200,000 = 800,500. Ten seconds later the elapsed clock reads 210,000 and now is 1,010,500, whether or not the wall clock has been moved by an hour in between.

The starting state needs care. Today an offset of 0 conveniently means "use device time", because it is added to the wall clock. Against time since boot, 0 would mean a now just after 1970, so "nothing recorded yet" has to be a state of its own. I make the field a `Long` that is null until the first server time and let `nowMillis` fall back to plain `System.currentTimeMillis()` in that case. That is exactly what an offset of 0 gives now, so the behaviour before the first response is unchanged, including that it follows the device setting; there is nothing better to go on at that point.

A separate boolean beside a primitive long would also work, but it makes two writes out of one, and a reader on another thread could see the flag without the value unless the order is kept carefully. A single volatile reference to an immutable `Long` is published in one step, which preserves the guarantee the field's comment describes for response threads. `nowMillis` copies it into a local, so the null test and the addition use the same value. Listening for the system's time-changed broadcast and correcting the old offset is another route, but it needs a context and a receiver and still leaves a gap before the broadcast arrives.

Some things stay as they are. A null header still leaves the earlier value in place, and a new server time still replaces it. The delay between the server stamping its header and the app handling it is still counted as zero, as it is today. The stored value lives only in a static field, so a reboot, which restarts the elapsed clock, also clears it, and the two can never come from different boots.

The public signature of `recordServerTime` does not change, and the field is private, so I can rename it to `serverBase` without touching callers. The name should change, because the value is no longer an offset to the device clock and the old one would invite somebody to add it to `System.currentTimeMillis()` again. The file header, the class comment and the comments on the field and on `recordServerTime` all describe the old arithmetic, so they have to be corrected with it. Only one import is new, `android.os.SystemClock`, from the platform the class already depends on through `TextUtils`.

A test should first check that with nothing recorded now matches the device clock. Then it should record a server time, advance the elapsed clock by ten seconds, move the wall clock by an hour in either direction, and expect the server time plus 10,000 ms. A null recorded afterwards must change nothing, and a second server time must take over at once. The static field carries over between tests, so the unrecorded case needs a fresh state.

Plain local JVM tests get a stub of `SystemClock`, so such a test has to run on a device or with a framework that supplies the Android classes and lets both clocks be driven. How the project's existing tests are set up still has to be checked. While the wall clock is left alone, the two calculations agree apart from tiny differences between the clocks, so callers notice the change only in the situation that is wrong today.

@@ -1,12 +1,14 @@
 /*
- * Routes every now-based value through nowMillis, so the offset stored by recordServerTime shifts
- * them all; until a server time is recorded the offset is 0 and device time is used. Named ranges
+ * Routes every now-based value through nowMillis. Once recordServerTime has seen a server time,
+ * now is that time carried forward by the device's time since boot, so changing the device's date
+ * or time does not move it; until a server time is recorded device time is used. Named ranges
  * and day labels become day starts and ends through addDays, getDayStart and getDayEnd. The string
  * and millisecond helpers wrap format and parseDate. Calendars use the device's default time zone,
  * except getShanghaiCalendar.
  */
 package app.util2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -18,7 +20,9 @@
 
 /**
  * The app's date helper. "Now" is the server's clock: HttpRequestHandler records the serverTime
- * header of each response and the offset to the device clock is applied to every now-like value.
+ * header of each response, and every now-like value is the last recorded server time plus the time
+ * that has passed since. That time is measured by the clock since boot, not by the device's date
+ * and time setting, which the user or the system may change between two responses.
  * Formatters take epoch milliseconds (Long, null gives "") or a Date; parsers give null (or 0 for
  * the millisecond forms) on text that does not match the pattern.
  */
@@ -34,24 +38,37 @@
     public static final String PATTERN_TIME = "HH:mm";
 
     /**
-     * Server clock minus device clock in milliseconds, 0 until recordServerTime sees a value;
-     * volatile so a write made on a response thread is seen by readers on any thread.
-     */
-    private static volatile long serverOffset;
-
-    /** Stores the difference between the server's clock and this device's. */
+     * Server clock minus SystemClock.elapsedRealtime() in milliseconds, i.e. the server's time at
+     * the moment this device booted; null until recordServerTime sees a value. It is null rather
+     * than 0 because 0 would place now shortly after the epoch. Volatile so a write made on a
+     * response thread is seen by readers on any thread.
+     */
+    private static volatile Long serverBase;
+
+    /**
+     * Ties the server's clock to this device's time since boot. elapsedRealtime cannot be set and
+     * keeps counting in deep sleep, so now stays right until the next response even if the
+     * device's date or time is changed in between.
+     */
     public static void recordServerTime(Long serverTime) {
-        // A null header leaves the previous offset in place.
+        // A null header leaves the previous base in place.
         if (serverTime != null) {
-            // Example: the server reports 1,000,500 while the device reads 1,000,000, so the
-            // offset is +500 and every later now is 500 ms ahead of the device clock.
-            serverOffset = serverTime - System.currentTimeMillis();
+            // Example: the server reports 1,000,500 when the device has been up for 200,000 ms, so
+            // the base is 800,500; 10 seconds later now is 210,000 + 800,500 = 1,010,500, whatever
+            // the device's own clock shows by then.
+            serverBase = serverTime - SystemClock.elapsedRealtime();
         }
     }
 
     private static long nowMillis() {
         // The single source of now for this class; the now-like methods below all reach it.
-        return System.currentTimeMillis() + serverOffset;
+        // The field is read once, so the check and the sum use the same value.
+        Long base = serverBase;
+        if (base == null) {
+            // No server time yet: the device's own clock is all there is to go by.
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + base;
     }
 
     // ---- now ----
